In the column layout of the bar result set binding, series labels are only what the caller supplies. Passing no label list, a list shorter than the series column names, or a list with null entries leaves some bar series without a label. Legends and tooltips then show nothing for them.

When a label is missing, the series should fall back to its own column name. Caller-supplied labels must still win, and complete label lists must still be stored exactly as given. The row layout builds its labels from a format string and is out of scope.

Today this class adds nothing on top of the shared result set binding. Each of its four constructors passes its arguments straight up to `AbstractResultSetBinding`. The two column layout constructors hand `col_seriesLabels` over untouched next to `col_seriesColumnNames`. The first constructor's javadoc says the series labels "are stored as given", and the header comment says the class adds "no fields or logic of its own". So whatever label list the caller builds, including null, ends up in the binding verbatim.

The gap is in how labels relate to series. Each entry of `col_seriesColumnNames` becomes one bar series, and its label is the entry at the same index of `col_seriesLabels`. Several ordinary inputs leave a series without a label:

- a caller who passes null because the column names are already readable;
- a caller who labels only the first few series;
- a caller who puts null in one slot.

The binding has the column name right there in every one of these cases, and the column name is a far better label than nothing. Bar charts lean on series labels for the legend, so an unlabelled series is a visible defect.

I want the column layout to fill those gaps itself. For every index below the size of the series column name list, a missing or null label becomes the column name at that index. Anything the caller did supply stays as it is. That includes entries past the last column name, which I keep rather than truncate, since trimming would be a second, unrequested behaviour change.

The filling has to happen before the superclass constructor runs, because the label list goes in as a `super(...)` argument. The binding adds no fields, and I don't want to reach into superclass state after construction. So the natural shape is a private static helper called inline in the argument list, which Java allows for static methods. Both column constructors call it in place of the bare `col_seriesLabels`. The shared superclass stays untouched. That matters because the behaviour is a bar chart convenience I want to own here, not something to impose on every sibling binding.

I considered building a fresh label list every time, but I would rather not disturb callers who already pass a complete list. If nothing needs filling, the helper returns the caller's own list object. That keeps the "stored as given" promise for complete input, and the binding ends up holding exactly what it holds today. When something does need filling, the helper works on a new `ArrayList` copy, so it never mutates a list the caller still owns. That copy is why `java.util.ArrayList` has to be imported next to `List`.

The helper goes through the column names once. It keeps a `filled` flag that turns true when it appends a column name past the end of the labels or replaces a null entry. At the end it returns the copy if the flag is set, otherwise the original. If `col_seriesColumnNames` itself is null, there is nothing to align labels against, so the helper returns the label list untouched and leaves those inputs to the superclass as today.

Example one: series columns [SALES, COST] and labels null. Today null is forwarded, and the series carry no labels. With the change, the helper builds an empty copy, appends both names, and the binding receives [SALES, COST] as labels.

Example two: the same columns with labels ["Sales"]. Today ["Sales"] is forwarded and the second series is unlabelled. With the change the binding receives ["Sales", "COST"]. With labels ["Sales", "Cost"] nothing is filled, and the very same list object is forwarded as before.

A few edge cases follow from the loop bounds:

- An empty column name list with null labels never sets the flag, so null is still forwarded.
- A label list longer than the column names gets no changes beyond the column count, so its extra entries come back unchanged.
- A list like ["A", null, "C"] against three columns becomes ["A", second column name, "C"].
- Labels keep whatever type the caller gave them. Filled slots receive the column name object, which in practice is a String.

The superclass screens column names against the result set metadata and silently drops names it cannot find. Labels, though, are stored as given, so a dropped column can already misalign labels and series, both today and after this change. The helper fills by the position the caller used when supplying names and labels. That is the same indexing the caller reasons in, so the fallback introduces no new misalignment. It does not fix the existing one either, which is a separate concern I leave alone.

The row layout constructors are deliberately untouched. They take no label list. Labels there come from `row_seriesLabelFormatString` and `row_seriesLabelColumnNames`, and I know nothing reliable about how the superclass expands that format. Inventing a default there would be guesswork. The task says so explicitly so nobody expects the fallback in row layout.

Several comments become false and need mending:

- The header says the class adds no logic. It should say that column layout gaps are filled before forwarding.
- The class javadoc gains a sentence on the fallback.
- The first constructor's javadoc loses "stored as given" in favour of the fill rule.
- The first constructor's body comment claims the same effect as the superclass's short column constructor. That is no longer true when labels are incomplete, so it should say the labels are completed first.
- The second constructor's "Forwards all eleven arguments" comment should note that the labels are the one argument adjusted on the way.

The argument-order warning in that comment still applies and stays.

Callers such as `BarResultSetDataSet`, which constructs these bindings from its `addResultSetBinding` overloads, keep compiling. No signature or name changes. The visible difference is that column layout bindings given incomplete labels now carry column names in the gaps. This is the intended change and is named in the task.

A test should pin the following down:

- null labels become a copy of the column names;
- a short list is padded with the trailing column names;
- null entries are replaced in place;
- a complete list is forwarded as the identical object;
- the caller's list is not mutated when padding happens;
- extra labels beyond the column count survive unchanged.

The row layout should be checked as well, to show its labels behave exactly as before.

@@ -3,23 +3,29 @@
  * result set binding, adding no fields or logic of its own. BarResultSetDataSet constructs it from
  * its addResultSetBinding overloads after skipping a null result set. Column names are screened
  * against the result set metadata in the superclass, so missing names are dropped silently and a
- * failing metadata call surfaces as SQLException.
+ * failing metadata call surfaces as SQLException. The one bit of logic of its own is in the column
+ * layout: series labels that are missing or null fall back to the series column name at the same
+ * position before the arguments are forwarded.
  */
 package com.klg.jclass.chart.model.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A utility class for mapping from <code>java.sql.ResultSet</code> to <code>BarDataSet</code>.
+ * <p>
+ * In the column layout every series gets a label: where the supplied label list is null, too
+ * short, or holds null, the series column name at that position is used instead.
  */
 public class BarResultSetBinding
     extends AbstractResultSetBinding {
 
     /**
-     * Column layout without image maps; the series labels are stored as given while unknown column
-     * names are discarded.
+     * Column layout without image maps; unknown column names are discarded, and series labels that
+     * are missing or null are filled in with the matching series column names.
      */
     public BarResultSetBinding(ResultSet sourceResultSet,
                                String col_xColumnName,
@@ -28,13 +34,14 @@
                                List col_seriesLabels)
         throws SQLException
     {
-        // Calls the full column constructor directly with six nulls, which has the same effect as
-        // the superclass's own short column constructor.
+        // Calls the full column constructor directly with six nulls, after completing the series
+        // labels from the series column names where the caller left gaps.
         super(sourceResultSet,
               col_xColumnName,
               col_xLabelColumnName,
               col_seriesColumnNames,
-              col_seriesLabels,
+              completeSeriesLabels(col_seriesColumnNames,
+                                   col_seriesLabels),
               null,
               null,
               null,
@@ -45,7 +52,8 @@
 
     /**
      * Column layout with image maps, where the URL and extra column name arguments are lists of
-     * lists and each inner list is filtered separately.
+     * lists and each inner list is filtered separately. Series labels that are missing or null are
+     * filled in with the matching series column names.
      */
     public BarResultSetBinding(ResultSet sourceResultSet,
                                String col_xColumnName,
@@ -60,13 +68,15 @@
                                List col_legendImageMapExtraStrings)
         throws SQLException
     {
-        // Forwards all eleven arguments in the same order; swapping two List arguments here would
-        // still compile, so keep the order matched to the superclass signature.
+        // Forwards all eleven arguments in the same order, with only the series labels completed
+        // on the way; swapping two List arguments here would still compile, so keep the order
+        // matched to the superclass signature.
         super(sourceResultSet,
               col_xColumnName,
               col_xLabelColumnName,
               col_seriesColumnNames,
-              col_seriesLabels,
+              completeSeriesLabels(col_seriesColumnNames,
+                                   col_seriesLabels),
               col_imageMapURLFormatStrings,
               col_imageMapURLColumnNames,
               col_imageMapExtraFormatStrings,
@@ -146,4 +156,34 @@
               row_legendImageMapExtraFormatString,
               row_legendImageMapExtraColumnNames);
     }
+
+    /**
+     * Fills gaps in the column layout series labels with the matching series column names. A null
+     * label list, a null entry, or a list shorter than the column name list each leave a series
+     * without a label; such positions take the column name at the same index instead. Entries past
+     * the last column name are kept, and the caller's list is returned untouched when nothing needs
+     * filling, so a complete label list is still stored as given.
+     */
+    private static List completeSeriesLabels(List seriesColumnNames,
+                                             List seriesLabels)
+    {
+        if (seriesColumnNames == null) {
+            return seriesLabels;
+        }
+        List labels = (seriesLabels == null)
+            ? new ArrayList()
+            : new ArrayList(seriesLabels);
+        boolean filled = false;
+        for (int i = 0; i < seriesColumnNames.size(); i++) {
+            Object columnName = seriesColumnNames.get(i);
+            if (i >= labels.size()) {
+                labels.add(columnName);
+                filled = true;
+            } else if (labels.get(i) == null) {
+                labels.set(i, columnName);
+                filled = true;
+            }
+        }
+        return filled ? labels : seriesLabels;
+    }
 }
